When a user refuses a runtime permission, the host of PermissionsFragment only learns which permissions were denied. It cannot tell a refusal that may be asked again from one where Android offers no rationale and probably shows no dialog any more. Hosts should be able to learn which denied permissions look blocked, so they can point users to the app settings. Hosts that ignore this must behave as today.

When the result map contains a false value, the launcher callback filters out the denied permissions and passes their names to onPermissionDenied. That array is all the host gets, because Callback has only onPermissionDenied and onPermissionsGranted. A first refusal of CAMERA and a refusal with "don't ask again" therefore look identical. In the second case, asking again is pointless, since the system normally answers with a denial without showing a dialog, and the useful next step is the app settings.

Android exposes the missing fact through shouldShowRequestPermissionRationale, which Fragment already provides. After a denial, true means that asking again makes sense, and false usually means that the system will not ask any more. The right moment to read it is in this branch, where the denied names are known and the host has not yet been told. Each host could make the same check inside onPermissionDenied, but then every host would repeat it, although this branch already sorts the results.

I add a method to Callback that receives both the full denied array and the blocked subset, and I give it a default body that forwards the denied array to onPermissionDenied. Changing the signature of onPermissionDenied would break existing implementers. VideoCreationActivity implements this interface, and with the default body it still compiles and still gets one onPermissionDenied call with the same array. Calling the new method in addition to onPermissionDenied would be worse, because a host that handles both would react twice to one result. So exactly one of the two is invoked: the new one when at least one denied permission is blocked, and the old one otherwise.

Take {CAMERA=true, RECORD_AUDIO=false}. Today the host gets onPermissionDenied with RECORD_AUDIO, whatever the rationale state is. With the change, if the rationale check for RECORD_AUDIO returns true, the call is the same. If it returns false, the new method receives RECORD_AUDIO in both arrays, and a host that does not override it still ends up in onPermissionDenied with RECORD_AUDIO. For {CAMERA=false, RECORD_AUDIO=false} with a rationale only for CAMERA, the denied array holds both names and the blocked array only RECORD_AUDIO, so the host can still treat CAMERA as something to ask for again.

The signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing also leaves the rationale check at false, so a permission can look blocked although a dialog would still appear. The documentation on the new method should say so and call the list a hint. Tests should pin down the mixed case above, the case where every denied permission still has a rationale, and a Callback that does not override the new method, which must see exactly one onPermissionDenied call with all denied names.

@@ -23,6 +23,21 @@
         fun onPermissionDenied(permission: Array<String>)
 
         fun onPermissionsGranted()
+
+        /**
+         * Called instead of [onPermissionDenied] when the system offers no rationale for at least
+         * one denied permission, which usually means that it will not show the dialog for it again.
+         * Override this to send the user to the app settings; by default it is an ordinary denial.
+         *
+         * Treat [blocked] as a hint: a first dialog that was dismissed without a choice looks the
+         * same to the app.
+         *
+         * @param denied every permission that was denied, including the blocked ones
+         * @param blocked the denied permissions without a rationale, never empty
+         */
+        fun onPermissionsBlocked(denied: Array<String>, blocked: Array<String>) {
+            onPermissionDenied(denied)
+        }
     }
 
     companion object {
@@ -61,7 +76,18 @@
             } else if (permissions.containsValue(false)) {
                 // Only the permissions mapped to false are passed on; e.g. {CAMERA=true,
                 // RECORD_AUDIO=false} reports just RECORD_AUDIO.
-                callback?.onPermissionDenied(permissions.filterValues { !it }.keys.toTypedArray())
+                val denied = permissions.filterValues { !it }.keys
+                // Checked after the denial: before the first request the system offers no rationale
+                // either, so an earlier check would say nothing about being blocked.
+                val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                if (blocked.isEmpty()) {
+                    callback?.onPermissionDenied(denied.toTypedArray())
+                } else {
+                    callback?.onPermissionsBlocked(
+                        denied.toTypedArray(),
+                        blocked.toTypedArray()
+                    )
+                }
                 closeFragment()
             } else {
                 callback?.onPermissionsGranted()
